The list adapter base can replace its whole list or add one item at the end. A screen that loads a second page, or puts a group of entries above the present ones, must refresh every row or add the items singly. Let a whole batch be added at the end or at a chosen position, announced as one insertion. A null or empty batch should do nothing.

The base offers two ways to grow a list today. Setting the list ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so visible rows are bound again and insertion animations are lost. addItem appends a single element and reports that one index. With three items present, adding two more through addItem means two calls, reported at 3 and then 4. Nothing covers a group, and nothing covers a place other than the end.

Callers could take the live list, change it and notify for themselves, but then each screen has to work out the start and the count, and a wrong pair makes RecyclerView fail on an inconsistent item count. The list and its notifications belong together, so I put the operation in the base. The name addDataList sits beside setDataList. The form with only a list passes data.size() as the position to the other form, so there is one insertion path. I leave addItem as it is, because existing adapters call it with one bean and need nothing different.

With data holding A, B, C, addDataList of D, E calls addAll at 3 and reports a range starting at 3 with count 2. With the same three items, addDataList at position 0 with X, Y gives X, Y, A, B, C and reports start 0, count 2. A null or empty batch returns before data is touched, so no notification goes out; that matches how setDataList takes null as an empty list. A non-empty batch at position 7 of a three-item list throws from addAll before anything is reported, which is right for a caller's mistake.

The count needs care. If someone passes the adapter's own live list as the batch, items and data are the same object, and after addAll on three items items.size() is 6 although only 3 rows were inserted. Taking the growth, data.size() minus oldSize, gives 3 in that case and the batch size in every other. The field comment also has to change, since it names the methods that rely on data never being null and the new ones rely on it too.

One limit remains: an insertion moves the rows below it without binding them again. A row that keeps the position it was bound with, or a step list that compares position with getItemCount() - 1 to treat its last row differently, probably needs its own change notification after a batch. I state this in the method comment rather than force a rebind on everyone. Tests should pin the resulting order and the single reported range for an append and for an insert at 0, silence for null and empty batches, and the count of 3 when the live list is added to itself.

@@ -38,8 +38,8 @@
     protected Context ctx;
     protected BaseRecyclerAdapter.OnRecyclerViewListener listener;
     /**
-     * Never null, because setDataList swaps a null list for an empty one; getItemCount and addItem
-     * rely on that.
+     * Never null, because setDataList swaps a null list for an empty one; getItemCount, addItem
+     * and addDataList rely on that.
      */
     private List<T> data = new ArrayList<>();
     private Subscription busSubscription;
@@ -123,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a batch after the last row, such as the next page of a list. A null or empty batch
+     * does nothing.
+     */
+    public void addDataList(List<T> items) {
+        addDataList(data.size(), items);
+    }
+
+    /**
+     * Puts a batch, in its own order, in front of the row now at position; position may run from 0
+     * to the item count. A null or empty batch does nothing. The rows below move down but are not
+     * bound again, so a row that depends on its position needs a change notification of its own.
+     */
+    public void addDataList(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(position, items);
+        // Counted by the growth of data, not by items.size(): a caller may pass the live list from
+        // getDataList, and that has already grown by now.
+        notifyItemRangeInserted(position, data.size() - oldSize);
+    }
+
     public void addItem(T item) {
         data.add(item);
         // Reported at size - 1 after the add: with three items before, the new one is reported at
